When the recorded last smoke lies ahead of the device clock, for example after the clock is set back, the summary contradicts itself. The time since the last smoke is already clamped to zero, but the next due time is still counted from the future instant. The countdown to the next smoke then comes out longer than the time-between goal itself. A future last smoke should be read as "just now" everywhere. The time until the next smoke should never exceed the goal gap. The results for an ordinary past last smoke must not change.

The helpers in DefaultImpls derive three values from getLast. durationSinceLast measures from the last instant to Instant.now(). If that comes out negative it is clamped to Duration.ZERO, and the comment explains why: after a clock change the last instant can be ahead of now. nextInstant simply returns last plus getTimeBetweenSmokesGoal(). durationUntilNext reads getNext, measures from Instant.now() to it, and clamps a negative result to zero.

The weakness is that only one of the three helpers allows for a last instant in the future. durationSinceLast treats such an instant as "just happened". nextInstant still counts the goal gap from the future instant. Take a last smoke stored at 08:00 and a clock that now reads 07:00, with a 2-hour goal. The time since the last smoke is zero. The next smoke is due at 10:00, so the time until it is 3 hours. A user has just smoked, by the summary's own account, yet is told to wait an hour longer than the goal. The countdown is simply wrong, and it contradicts the value next to it.

For an ordinary past instant all three values already agree. With a last smoke at 08:00, a 2-hour goal and a clock at 09:15, durationSinceLast gives 75 minutes, nextInstant gives 10:00 and durationUntilNext gives 45 minutes. The doc comments use this example and it must keep working exactly.

My fix is to make nextInstant use the same reading of a future last instant as durationSinceLast. If last is after now, the goal gap is counted from now instead. In the 07:00 example, next becomes 09:00 and the wait becomes exactly 2 hours. That matches "you smoked just now" and a zero time since. Once the clock passes 08:00 again, the last instant is no longer in the future. From then on the next due time is 10:00 as before, so the drift ends by itself.

The alternative would be to leave nextInstant alone and only cap the countdown. That would keep getNext pointing at 10:00 while getNextIn says 2 hours. The inconsistency would move rather than disappear, and anything scheduling from getNext would still be an hour late. I fix the source of the number, not just one symptom.

I also cap durationUntilNext at the goal gap. durationUntilNext deliberately goes through getNext so that an override is honoured. That means it cannot assume that getNext ends up in nextInstant. SummaryModel overrides getNext and probably delegates to nextInstant, but any other implementation could return something further out. No reading of "time remaining under the time-between goal" can exceed the goal itself, so the cap expresses a real invariant. It also absorbs a second small mismatch. If getNext probably reads the clock again a moment after durationUntilNext did, the difference could come out a few milliseconds over the goal.

The cap needs care at its edges. The goal is used without a null check in nextInstant, and callers call toMillis on it directly, so it is probably never null. durationUntilNext never touched it before, though, so I skip the cap when the goal is null rather than risk a new exception. A negative goal would turn the cap into a negative result. A value that was just clamped to zero would then go below zero again, so the cap only applies when the goal is not negative. With a zero goal, the countdown is always zero, which is what a zero gap means.

durationSinceLast and durationUntilNext each read Instant.now() on their own, so the values a caller derives in one pass come from slightly different clock readings. To let the new clamping be tested deterministically, each helper gains an overload that takes the instant to measure against. The existing one-argument methods keep their names and signatures and delegate with Instant.now(). Whatever currently calls them, probably the model's getLastWas, getNext and getNextIn, keeps compiling and behaving as before for past instants. I keep the overloads public in DefaultImpls next to the existing helpers, in the same static style.

Callers will notice two changes. With a future last instant, getNext moves earlier, to now plus the goal, and getNextIn equals the goal instead of exceeding it. Any override of getNext that lies further out than the goal now yields a countdown capped at the goal. Nothing changes for a null last instant: all three helpers still return null. Nothing changes for a last instant at or before now either, because isAfter is strict, so a last instant exactly equal to now keeps the old arithmetic.

Three comments need updating. The header at the top says each derived value is null without a last smoke. That stays true, but it should also state how a future last instant is read. The nextInstant comment gets a sentence saying that a future last counts from now. The durationUntilNext comment gets one about the cap. Its 09:15 and 10:30 examples remain correct as written.

Nothing else in the interface changes. compareByDate, the getters and the Json annotation stubs are untouched, so the serialized field names stay as they are.

A test should pass a fixed now to the new overloads. First, a summary with last at 08:00 and a 2-hour goal, measured at 09:15: time since is 75 minutes, next is 10:00, the wait is 45 minutes. At 10:30 the wait is zero. Second, the same summary measured at 07:00: time since is zero, next is 09:00, the wait is exactly 2 hours. A third case should stub getNext to return now plus 5 hours with a 2-hour goal and check that the wait comes back as 2 hours. A negative goal should leave the clamped zero untouched.

@@ -3,6 +3,8 @@
  * the time spent and the two goals in force. The DefaultImpls helpers derive the rest from
  * getLast: time since the last smoke, when the next smoke falls due under the time-between goal,
  * and how long remains until then. Each of these is null when there is no last smoke.
+ * A last instant ahead of the clock, for example after the clock is set back, is read as
+ * having happened just now, so the time since it is zero and the wait never exceeds the goal.
  */
 package com.dalrimex.smokinglog.database;
 
@@ -61,11 +63,19 @@
          * Clamped to zero if the last instant is ahead of now, for example after a clock change.
          */
         public static Duration durationSinceLast(Summary _this) {
+            return durationSinceLast(_this, Instant.now());
+        }
+
+        /**
+         * As durationSinceLast(Summary), measured against the given instant so that several
+         * derived values can share a single reading of the clock.
+         */
+        public static Duration durationSinceLast(Summary _this, Instant now) {
             Instant last = _this.getLast();
             if (last == null) {
                 return null;
             }
-            Duration between = Duration.between(last, Instant.now());
+            Duration between = Duration.between(last, now);
             if (between.isNegative()) {
                 between = Duration.ZERO;
             }
@@ -74,27 +84,51 @@
 
         /**
          * Last smoke plus the goal gap: a last smoke at 08:00 with a 2-hour goal gives 10:00.
+         * A last smoke ahead of now counts from now instead, matching durationSinceLast.
          */
         public static Instant nextInstant(Summary _this) {
+            return nextInstant(_this, Instant.now());
+        }
+
+        /**
+         * As nextInstant(Summary), with a future last smoke clamped to the given instant.
+         */
+        public static Instant nextInstant(Summary _this, Instant now) {
             Instant last = _this.getLast();
-            if (last != null) {
-                return last.plus(_this.getTimeBetweenSmokesGoal());
+            if (last == null) {
+                return null;
             }
-            return null;
+            if (last.isAfter(now)) {
+                last = now;
+            }
+            return last.plus(_this.getTimeBetweenSmokesGoal());
         }
 
         /**
          * Goes through getNext, so an override of it is honoured. At 09:15, the example above
          * leaves 45 minutes; at 10:30 the result would be negative and is clamped to zero.
+         * The result is also capped at the goal gap, so neither an override nor a clock change
+         * can ask for a longer wait than the goal itself.
          */
         public static Duration durationUntilNext(Summary _this) {
+            return durationUntilNext(_this, Instant.now());
+        }
+
+        /**
+         * As durationUntilNext(Summary), measured against the given instant.
+         */
+        public static Duration durationUntilNext(Summary _this, Instant now) {
             Instant instant = _this.getNext();
             if (instant == null) {
                 return null;
             }
-            Duration between = Duration.between(Instant.now(), instant);
+            Duration between = Duration.between(now, instant);
             if (between.isNegative()) {
                 between = Duration.ZERO;
+            }
+            Duration goal = _this.getTimeBetweenSmokesGoal();
+            if (goal != null && !goal.isNegative() && between.compareTo(goal) > 0) {
+                between = goal;
             }
             return between;
         }
